Loaded native ads always end up as one block below all the tool rows, so several ads sit back to back at the bottom of the menu. Let the caller ask for ads to be spread among the tools at a chosen spacing. Callers that ask for nothing must keep today's order.

insertAdsInRv filters the old NativeAdItem rows out of menuItems and then calls menuItems.add for each entry in nativeAds. That form of add always writes at the end, so the ads come after every tool and next to each other. The caller has no say in this, because the function takes no arguments.

I add an optional toolsBetweenAds parameter that defaults to 0, where 0 means the present placement. MainFragment calls insertAdsInRv() with no arguments, so that call still compiles and gets the same rows. Doing the spreading in the fragment would be possible, since menuItems is rebuilt here and then read, but the rebuild already knows which rows are ads and starts from a tools-only list, so the spacing is simplest to apply at this point. It also keeps the new order in place before LoadAds is emitted.

Take ten tool rows and three ads. Today the ads land at indexes 10, 11 and 12. With a spacing of 4, the first goes to index 4 and the next position becomes 9, one step further than the spacing because the ad itself takes a row. The second goes to 9 and the next position is 14. The list then holds 12 rows, so the third ad is appended at index 12, after the last two tools.

The bound has to be position <= menuItems.size. With a spacing of 5, the second ad is due at index 11 when the size is exactly 11; if that case fell through to the plain append, position would stay at 11 and the third ad would slip in ahead of the second. Ads left over once the tools run out are appended in order, so none is dropped, and a zero or negative spacing only appends. Tests should pin the default order, the 4 and 5 cases with three ads, and a second call with another spacing, which must not leave old ad rows behind. The header comment says ads are appended, so it needs to mention both placements.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed list of tool menu rows built at construction and appends loaded native ads to it
- * as extra rows. insertAdsInRv rebuilds the list, then emits LoadAds, which collectors read
+ * Keeps a fixed list of tool menu rows built at construction and adds loaded native ads to it as
+ * extra rows, at the end or spread between the tools. insertAdsInRv rebuilds the list, then emits
+ * LoadAds, which collectors read
  * through actionFlow; onPurchased emits the same action. Ads in nativeAds are destroyed when the
  * model is cleared.
  */
@@ -113,11 +114,22 @@
      */
     val nativeAds = arrayListOf<NativeAd>()
 
-    fun insertAdsInRv() {
-        // Drop previously inserted ad rows, then append one row per loaded native ad
+    /**
+     * Places an ad row after every toolsBetweenAds tool rows; ads left over once the tools run out
+     * go at the end. With 0 or less, all ads go at the end.
+     */
+    fun insertAdsInRv(toolsBetweenAds: Int = 0) {
+        // Drop previously inserted ad rows, then add one row per loaded native ad
         menuItems = menuItems.filter { it !is NativeAdItem }.toMutableList() as ArrayList<ListItem>
+        var position = toolsBetweenAds
         nativeAds.forEach {
-            menuItems.add(NativeAdItem(it))
+            if (toolsBetweenAds > 0 && position <= menuItems.size) {
+                menuItems.add(position, NativeAdItem(it))
+                // One extra step for the ad row itself
+                position += toolsBetweenAds + 1
+            } else {
+                menuItems.add(NativeAdItem(it))
+            }
         }
         // LoadAds is emitted after the list is rebuilt, so a collector reacting to it reads the
         // new rows.
